The settings in ContextHolder are process-wide public static fields that any code can write, and there is no way to put them back. A unit test that turns on debug mode, or changes one launch parameter, leaves that value behind for every test that runs later in the same process. We want code that changes settings temporarily to be able to remember all of them beforehand and return to exactly that state afterwards, including values inside the shared build, launch and language-detection objects. Existing readers and writers must keep working unchanged.

The class describes itself as process-wide mutable settings held in public static fields, most of which keep Java defaults until something outside assigns them. That suits an application that sets them at start-up and then mostly reads them. It suits temporary changes badly, because a write to a static field lasts as long as the process unless somebody writes the old value back.

Tests feel this most. The preference factory branches on isUnitTest, so the class already serves code running under test, and start-up code assigns the locale and version fields directly. A test that needs a different value therefore assigns the field. Undoing that by hand means knowing every field that was touched, including those touched indirectly by the code being exercised.

isDebug shows how a leftover value spreads. It returns true as soon as sDebug is set and otherwise compares sBuildParams.runtimeBuildType with DEBUG. Suppose sDebug is false and sBuildParams holds build id "42", a null build type and minimum SDK 21. isDebug returns false. A test sets sDebug to true, checks something and finishes. Today every later call returns true, whatever the build parameters say, until someone resets the field.

With the new code the test calls ContextHolder.capture() first and restore() on the result at the end. The snapshot has recorded false for sDebug, restore writes false back, the comparison with the null build type gives false, and isDebug returns false again. The test does not have to remember which field it changed, only that it took a snapshot before changing anything.

Saving the static fields alone is not enough. BuildParams and CustomParams have public, non-final fields, and languageDetect is one shared instance whose enable flag is changed in place. Take a CustomParams whose language is "en_US" and a test that sets sCustomParams.language to "de_DE". The reference in the static field never changes, so a snapshot holding only references would put back the same object, still saying "de_DE".

So for the two parameter classes I keep both the reference and a private copy of its values. On restore the reference goes back into the static field and the saved values are written into that same object, so language reads "en_US" again. For language detection one boolean is all there is to save, so I record the reference and its enable value instead of adding a copy operation to that class.

Writing into the original object is deliberate. Installing the copy would be shorter, but code that obtained sBuildParams earlier would then hold a different object from the one in the static field, and would still see the altered values. Keeping identity means every holder of the original sees the restored state. If a test installs a different CustomParams altogether, the original returns and the replacement is left as the test made it.

The copies never leave the snapshot, and restore only reads from them. A snapshot can therefore be restored more than once: a test class may capture once in its set-up and restore after each method. If restore handed its copy over to the static field, the next in-place write would damage the saved state and a second restore would quietly bring back the wrong values.

I considered a reset method that returns everything to the initial defaults. It would be simpler, but it answers a different question. Start-up or a test runner may already have assigned the context, the locale or the version before the test begins, and a reset would wipe those out. It would also need a second list of initial values, such as RELEASE for mcdEnvType, kept in step with the declarations. Going back to what was there needs no such knowledge.

Hiding the fields behind setters that record old values would catch each write, but direct field access is how the rest of the program uses this class. Start-up code assigns sVersionName and defaultLocale, and other code reads sDebug and sVersionCode. Turning those into methods would break all of them. Collecting the fields by reflection would save typing, yet it would also pick up the changeQuickRedirect hook, which is not a setting, and could depend on names surviving the build. An explicit list is longer but can be checked by eye, as each name appears once on the saving side and once on the restoring side.

Nulls need care because they are legitimate states here. Before start-up has run, sBuildParams and sCustomParams are normally null, and a snapshot taken then must work. In that case the copy is null too, restore puts null back into the static field, and the step that writes values into the object is skipped. The same check covers languageDetect, since that field is public and not final and somebody could assign null to it.

The snapshot is not a locking device. The fields are plain statics, and restore writes them one after another, so another thread reading during a restore may see a mix of old and new values. That is no worse than direct assignment is now, but it makes this a tool for tests and similar single-threaded use, and the class comment says so. Contexts and locales are saved by reference, since there is nothing in them this class should rewind.

Two comments have to follow. The header says that nothing in this class assigns most fields, which stops being true once restore exists, so it now names the snapshot as the exception. The class description gains a short pointer to capture(), because someone writing a test is more likely to look there than to find the nested class. Whoever adds a setting later must also add it to the snapshot, and that is the real upkeep cost of the explicit list.

A test should give every setting a non-default value, capture, overwrite them all, restore and compare each one, which would expose a field missing from either side. Separate cases should change language, minSdkVersion and enable in place and check both the value and that the object is the same instance. Another should capture with both parameter objects null, install new ones and expect null after restore. A last one should restore twice with a further in-place change between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable settings held in public static fields: the application context, build and
  * flavor flags, test-mode switches, locale and debug strings, plus two value classes describing
- * build and custom launch parameters. Nothing in this class assigns most fields, so they keep Java
- * defaults (false, 0, null) until set from outside; mcdEnvType starts as RELEASE and
+ * build and custom launch parameters. Snapshot saves all settings and can put them back; apart from
+ * that, nothing in this class assigns most fields, so they keep Java defaults (false, 0, null)
+ * until set from outside; mcdEnvType starts as RELEASE and
  * languageDetect starts disabled. isDebug combines sDebug with the runtime build type in
  * sBuildParams.
  */
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Hold the global context.
+ * Hold the global context. Code that changes settings only for a while, such as a unit test, can
+ * call {@link #capture()} first and {@link Snapshot#restore()} afterwards.
  */
 public class ContextHolder {
     /**
@@ -80,6 +82,13 @@
     }
 
     /**
+     * Remembers the current value of every setting; the settings themselves are not changed.
+     */
+    public static Snapshot capture() {
+        return new Snapshot();
+    }
+
+    /**
      * Returns the public field of the same name, so both always give the same value.
      */
     public static boolean isMCDAutoTest() {
@@ -94,6 +103,87 @@
     }
 
     public static LanguageDetectParam languageDetect = new LanguageDetectParam();
+
+    /**
+     * All settings as they were when capture was called. The parameter objects are saved by
+     * reference and by value, so changes made inside them are undone too. A new setting must be
+     * added here as well; the changeQuickRedirect hooks are not settings and are left alone.
+     * Not atomic: other threads may see a partly restored state.
+     */
+    public static class Snapshot {
+        private final Context sContext = ContextHolder.sContext;
+        private final Application sApplication = ContextHolder.sApplication;
+        private final boolean sDebug = ContextHolder.sDebug;
+        private final boolean isAab = ContextHolder.isAab;
+        private final boolean aws = ContextHolder.aws;
+        private final boolean sIsBeta = ContextHolder.sIsBeta;
+        private final String sVersionName = ContextHolder.sVersionName;
+        private final int sVersionCode = ContextHolder.sVersionCode;
+        private final String sBuildType = ContextHolder.sBuildType;
+        private final CustomParams sCustomParams = ContextHolder.sCustomParams;
+        private final CustomParams customValues = sCustomParams == null ? null : sCustomParams.copy();
+        private final BuildParams sBuildParams = ContextHolder.sBuildParams;
+        private final BuildParams buildValues = sBuildParams == null ? null : sBuildParams.copy();
+        private final boolean isIBUAutoTest = ContextHolder.isIBUAutoTest;
+        private final boolean isMCDAutoTest = ContextHolder.isMCDAutoTest;
+        private final boolean isHotelAutoTest = ContextHolder.isHotelAutoTest;
+        private final String flutterBuildType = ContextHolder.flutterBuildType;
+        private final boolean madeByMCD = ContextHolder.madeByMCD;
+        private final String mcdEnvType = ContextHolder.mcdEnvType;
+        private final boolean isUnitTest = ContextHolder.isUnitTest;
+        private final boolean closeTripGenieIcon = ContextHolder.closeTripGenieIcon;
+        private final boolean isStopDownload = ContextHolder.isStopDownload;
+        private final String defaultLocale = ContextHolder.defaultLocale;
+        private final String IBUAutoTestConfig = ContextHolder.IBUAutoTestConfig;
+        private final Locale sSystemLocale = ContextHolder.sSystemLocale;
+        private final String debugNetwork = ContextHolder.debugNetwork;
+        private final String loginInfo = ContextHolder.loginInfo;
+        private final String ibuInnerVersionName = ContextHolder.ibuInnerVersionName;
+        private final LanguageDetectParam languageDetect = ContextHolder.languageDetect;
+        private final boolean languageDetectEnable = languageDetect != null && languageDetect.enable;
+
+        private Snapshot() {
+        }
+
+        public void restore() {
+            ContextHolder.sContext = sContext;
+            ContextHolder.sApplication = sApplication;
+            ContextHolder.sDebug = sDebug;
+            ContextHolder.isAab = isAab;
+            ContextHolder.aws = aws;
+            ContextHolder.sIsBeta = sIsBeta;
+            ContextHolder.sVersionName = sVersionName;
+            ContextHolder.sVersionCode = sVersionCode;
+            ContextHolder.sBuildType = sBuildType;
+            ContextHolder.sCustomParams = sCustomParams;
+            if (sCustomParams != null) {
+                sCustomParams.setTo(customValues);
+            }
+            ContextHolder.sBuildParams = sBuildParams;
+            if (sBuildParams != null) {
+                sBuildParams.setTo(buildValues);
+            }
+            ContextHolder.isIBUAutoTest = isIBUAutoTest;
+            ContextHolder.isMCDAutoTest = isMCDAutoTest;
+            ContextHolder.isHotelAutoTest = isHotelAutoTest;
+            ContextHolder.flutterBuildType = flutterBuildType;
+            ContextHolder.madeByMCD = madeByMCD;
+            ContextHolder.mcdEnvType = mcdEnvType;
+            ContextHolder.isUnitTest = isUnitTest;
+            ContextHolder.closeTripGenieIcon = closeTripGenieIcon;
+            ContextHolder.isStopDownload = isStopDownload;
+            ContextHolder.defaultLocale = defaultLocale;
+            ContextHolder.IBUAutoTestConfig = IBUAutoTestConfig;
+            ContextHolder.sSystemLocale = sSystemLocale;
+            ContextHolder.debugNetwork = debugNetwork;
+            ContextHolder.loginInfo = loginInfo;
+            ContextHolder.ibuInnerVersionName = ibuInnerVersionName;
+            ContextHolder.languageDetect = languageDetect;
+            if (languageDetect != null) {
+                languageDetect.enable = languageDetectEnable;
+            }
+        }
+    }
 
     /**
      * Stores the three build values as given; toString prints all three, with buildId and the
@@ -111,6 +201,16 @@
             this.buildId = buildId;
             this.runtimeBuildType = runtimeBuildType;
             this.minSdkVersion = minSdkVersion;
+        }
+
+        private BuildParams copy() {
+            return new BuildParams(buildId, runtimeBuildType, minSdkVersion);
+        }
+
+        private void setTo(BuildParams saved) {
+            buildId = saved.buildId;
+            runtimeBuildType = saved.runtimeBuildType;
+            minSdkVersion = saved.minSdkVersion;
         }
 
         @Override
@@ -155,6 +255,21 @@
             this.targetUrl = targetUrl;
         }
 
+        private CustomParams copy() {
+            return new CustomParams(abTest, bastionEnv, appEnv, switchList, username, password, language, targetUrl);
+        }
+
+        private void setTo(CustomParams saved) {
+            abTest = saved.abTest;
+            bastionEnv = saved.bastionEnv;
+            appEnv = saved.appEnv;
+            switchList = saved.switchList;
+            username = saved.username;
+            password = saved.password;
+            language = saved.language;
+            targetUrl = saved.targetUrl;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18175,
